Display image entries whose JSON is incomplete can break the whole task. A null element in one of the three lists, or a compressed entry with no image, throws partway through. By then the file may already be renamed on disk while the stored record still points at the old name, and no update runs. An entry with no file name reaches the rename call unchecked. An entry with no part name is attached under an empty or null name, and `retries` is still counted. Such entries should be dropped or skipped so that the valid ones are still processed and recorded.

For each of the three keys, `putImages` parses the JSON into a list of `UploadOffDao.FilePart`. It walks the list by index and calls `imgJsonV2.get(i)` several times per entry. Compressed entries are renamed through `FileUtils.renameFileByHash`. Their file name, image local path and `fileMd5` are then rewritten. Finally the file is attached to `dataInfo.params` under the entry's file path, `retries` goes up, and the file is added to `dataInfo.files`. After the loop, the list is written back into `formFields`, and the whole map is put into `values` as `_data`.

The only input check after parsing is the null test on the list itself. Nothing checks the entries, yet Gson accepts shapes the loop cannot survive. A JSON null inside the array becomes a null element, so `imgJsonV2.get(i).isCompressed()` throws a NullPointerException. An object with no image field gives `getImage()` a null result, and `imageVo.setLocalPath` throws. A missing file name is passed straight to `renameFileByHash`, which probably fails or returns null; I have not confirmed how it treats null. A missing file path is used as the multipart part name.

The image case is the worst of these because of the order of operations. The rename happens first, so the file on disk already has its hash name. The throw comes before `setFileMd5`, before the attach, and before the list is written back. Because `execute` does not catch, the single `update` at its end never runs either. The stored `_data` still names the old path, which no longer exists. Any changes made for earlier keys are lost as well, although they sit in `values`.

I want one bad entry to cost only itself. Null elements carry no data at all, so I remove them from the list before the loop. The list is then written back without them, and the stored value stops carrying entries that every later reader would also have to guard against. Gson builds an `ArrayList` for a `List` target, so removal through an `Iterator` works. `GsonUtils` probably wraps Gson directly, which I should still check. I put the removal in a small private helper so the parsing block stays readable. It needs an import of `java.util.Iterator`.

One alternative is to skip null elements inside the loop and leave them in the list. That keeps the array's length, but it means re-serializing `null` entries on every pass. Dropping them does not change the stored format, because the value is still an array of the same objects. I prefer dropping them.

For a compressed entry with an empty file name, I skip the entry before the rename and leave it exactly as parsed. This matches the existing rule that a null rename result leaves the entry unchanged. I use `TextUtils.isEmpty`, which the method already uses for the raw JSON and which covers both null and "".

For a missing image, the rename has already succeeded, so the file name and `fileMd5` should still be updated. Only the image local path cannot be set. I guard just that part. The entry keeps having no image and does not gain an invented one. This also avoids calling any `ImageVo` constructor, which I have no reason to assume exists.

For a missing file path, the file cannot sensibly be attached. I treat this like the existing FileNotFoundException branch. The entry is not put into `params`, `retries` is not incremented, and nothing is added to `files`, while the JSON keeps the new path. That branch's comment already states this contract, so reusing it keeps the method consistent. The `continue` sits inside the `compressedImg != null` block, and nothing follows the try in that iteration, so skipping is safe. I hold the entry in a local `part` variable so the new checks and the existing calls read the same way. I also mend the comments: the one about the image's local path now says "when present", and the part-name comment now covers both skip paths. The file header gets a sentence describing the dropped and skipped entries.

Take a first example: an array whose first element is null and whose second is a compressed entry with a file name and a part name but no image. Today, at i = 0, `isCompressed()` throws and `execute` aborts. Nothing is renamed, no update runs, and any earlier key's `_data` is lost. Now the null is dropped and the list has one element. That element is renamed, its file name and `fileMd5` are set, and its image stays null. It is attached, `retries` rises by one, and the file joins `files`. `formFields` for that key holds a one-element array, and `_data` is written.

A second example is a compressed entry with an image and a valid file, but an empty file path. Today the file is put into `params` under "", or under null if the field is absent; what `params` does with such a name is unclear. `retries` still goes up by one, and the file joins `files`. Now the entry is renamed and its image path updated, but it is not attached. `retries` and `files` stay unchanged, and the JSON holds the new path. A caller that counts `retries` will see the difference. That is the intended change, since a part with no name is not a real attachment.

Entries that are well formed behave exactly as before. They pass every new check and take the same calls in the same order. Non-compressed entries are untouched apart from the null removal. An array made only of nulls becomes an empty array, which is still written back with `_data`. This follows the existing rule that any parsed key causes a write.

Tests should cover several cases. A list with interleaved nulls should come back without them in `formFields`. A compressed entry with no image should end with an updated file name and `fileMd5` and a null image, with no exception. A compressed entry with an empty file name should leave `renameFileByHash` uncalled and the entry unchanged. An entry with an empty file path should leave `retries` and `files` as they were. A valid entry after an invalid one in the same list should still be attached.

@@ -3,7 +3,9 @@
  * keys. execute runs putImages for each key in turn against the shared dataInfo. Every call that
  * parses successfully serializes the complete formFields map into "_data", so the last successful
  * call's value includes all earlier changes. The upload row whose _id equals dataInfo.createdAt is
- * updated once, and only if any key produced data.
+ * updated once, and only if any key produced data. Null entries are dropped from each list; a
+ * compressed entry without a file name is left as it is, one without an image only loses the image
+ * update, and one without a file path is renamed but not attached.
  */
 package com.ixlevel.service.upload.imagehandler;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xin.lsxjh.baselibrary.utils.GsonUtils;
@@ -65,22 +68,39 @@
         if (imgJsonV2 == null){
             return;
         }
+        // A JSON null inside the array parses into a null entry. It carries no file, so it is
+        // dropped and the rewritten value no longer holds it.
+        removeNullParts(imgJsonV2);
         for (int i = 0; i < imgJsonV2.size(); i++) {
-            if (imgJsonV2.get(i).isCompressed()){
+            UploadOffDao.FilePart part = imgJsonV2.get(i);
+            if (part.isCompressed()){
+                // A compressed entry without a file name has nothing to rename and stays as it was.
+                if (TextUtils.isEmpty(part.getFileName())){
+                    continue;
+                }
                 // Only compressed entries are renamed. A null result leaves the entry as it was.
-                File compressedImg = FileUtils.renameFileByHash(imgJsonV2.get(i).getFileName());
+                File compressedImg = FileUtils.renameFileByHash(part.getFileName());
                 if (compressedImg!=null){
-                    imgJsonV2.get(i).setFileName(compressedImg.getPath());
-                    ImageVo imageVo = imgJsonV2.get(i).getImage();
-                    imageVo.setLocalPath(compressedImg.getPath());
-                    imgJsonV2.get(i).setImage(imageVo);
+                    part.setFileName(compressedImg.getPath());
+                    // An entry without an image keeps having none; only its file name changes.
+                    ImageVo imageVo = part.getImage();
+                    if (imageVo != null){
+                        imageVo.setLocalPath(compressedImg.getPath());
+                        part.setImage(imageVo);
+                    }
                     // The renamed file's name is stored as fileMd5, and its path replaces both the
-                    // entry's file name and its image's local path.
-                    imgJsonV2.get(i).setFileMd5(compressedImg.getName());
+                    // entry's file name and, when present, its image's local path.
+                    part.setFileMd5(compressedImg.getName());
+                    // The entry's file path is the part name. Without one the file cannot be
+                    // attached, so retries and files are left unchanged while the JSON keeps the
+                    // new path, as on FileNotFoundException.
+                    if (TextUtils.isEmpty(part.getFilePath())){
+                        continue;
+                    }
                     try {
-                        // The entry's file path is the part name. On FileNotFoundException,
-                        // retries and files are left unchanged while the JSON keeps the new path.
-                        dataInfo.params.put(imgJsonV2.get(i).getFilePath(), compressedImg, "image/jpeg");
+                        // On FileNotFoundException, retries and files are left unchanged while the
+                        // JSON keeps the new path.
+                        dataInfo.params.put(part.getFilePath(), compressedImg, "image/jpeg");
                         dataInfo.retries++;
                         if (dataInfo.files == null) {
                             dataInfo.files = new ArrayList<>();
@@ -102,5 +122,17 @@
         values.put("_data", new Gson().toJson(dataInfo.formFields));
     }
 
+    /**
+     * Removes the null entries that Gson produces for JSON nulls inside the array.
+     */
+    private void removeNullParts(List<UploadOffDao.FilePart> parts) {
+        Iterator<UploadOffDao.FilePart> iterator = parts.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == null){
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
